Once a search has run on the notes screen, there is no way back to the full year. Calling the load again does nothing after the first load. A blank keyword is still sent to the data source as a query. A slow earlier request can also land after a newer one and overwrite it.

Wanted: clearing the search, or searching for an empty or whitespace-only keyword, shows every note of the year again. Only the newest load or search may update the list. The bound view should be able to tell whether it is showing search results or the whole year.

The presenter has two entry points that fill the same observable list. `loadNotes(year)` fetches the year through `fetchNotes`. `search(keyword, year)` asks `getNotesForDate(keyword, year)`. Both results go through `groupByMonth` and replace the list through `setNotes`. The two success callbacks set `showError` to true and clear loading. They also set `emptyState` and `hasResults` from whether the grouped list is empty.

The gap is in getting back from a search. `loadNotes` only fetches while `getShowError()` is false. Every callback sets it true, so after the first load or the first search `loadNotes` is a no-op. The comment above it says so. Once the user has searched, only a direct call to the public `fetchNotes` restores the full year. The only ways to refill the list are another `search` or a direct `fetchNotes` call.

`search` also passes whatever keyword it gets straight to the data source. A user who deletes the search text ends up querying for "" or "   ". What that returns depends on the data source, probably everything or nothing. Either way it is not a deliberate "show the whole year" path, and it is not grouped as a full load on purpose.

There is also an ordering problem. Every subscription is simply added to the composite disposable and left to run. Suppose the user searches for "dentist" and then quickly types something else, or goes back to the full list. The first response can arrive after the second and overwrite it, since both end in `setNotes`. The same happens if the initial `loadNotes` is still loading when a search starts: a slow year load would replace the search results. Restoring the full list is only trustworthy if a superseded request cannot deliver.

I want three things. First, a public way to leave search mode that always fetches the year, bypassing the one-shot gate in `loadNotes`. Second, a blank keyword routed to that same path. Third, a rule that only the newest request stays subscribed. On top of that, the binding needs a flag saying which list it shows. That lets the layout offer a clear affordance and word an empty result as "no matches" rather than "no notes". The flag has to be a public `ObservableBoolean`, like `hasResults` and `emptyState`, because the generated binding reads those fields directly.

For the clear path I considered resetting `showError` to false and calling `loadNotes`. That would reuse the gate, but `showError` is shared with the base class and drives error display. Flipping it back to false just to reopen a fetch would change what the view shows while the reload runs. Calling `fetchNotes` directly from a new `clearSearch(year)` is simpler and touches no shared state. It also sets loading to true first, so the reload shows progress the way the initial load does. `fetchNotes` is already public and has no gate, so nothing else changes for callers of `loadNotes`.

For the ordering, I keep a single `pendingRequest` field and route both `fetchNotes` and `search` through a small `trackRequest` helper. The helper removes the previous subscription from the composite disposable, then stores and adds the new one. `getCompositeDisposable()` is probably an RxJava 2 `CompositeDisposable`, and its `remove` disposes what it removes, so the old chain stops. The `observeOn` stage checks for disposal before it emits. A result still queued for the observe scheduler should therefore not reach `onNotesLoaded` or `onSearchResults`. The new subscription is made before the old one is removed, so there is never a moment with no request running.

I prefer this over comparing a request counter inside the callbacks. The callbacks stay as they are, and the data source work is actually cancelled instead of merely ignored. Everything still lives in the base class's composite disposable, so clearing that on teardown keeps working. I also update the header comment to say that a new load or search supersedes the one in flight.

Where to set the flag matters. Setting `searchActive` when a search starts, or clearing it when `clearSearch` is called, would let it disagree with the list. A failed search would leave the full year on screen with the flag saying "search". A failed reload would leave search results on screen with the flag saying "full year". So `onSearchResults` sets it true, and `onNotesLoaded` sets it false. The flag then always describes what `setNotes` last delivered. The error callbacks leave it alone, and the user can retry the clear after a failed reload.

A concrete case: a year with non-empty notes on March 3 and March 9 and April 2. The user searches "dentist" and only the March 3 note matches. The grouped list is then a header plus that note, two entries, and `searchActive` becomes true. Today, `search("", 2024)` would hand "" to `getNotesForDate`, and `loadNotes(2024)` would do nothing because `showError` is true. With the new lines, `search("   ", 2024)` sees a keyword that is empty after trimming and calls `clearSearch(2024)`. That sets loading, fetches the year and groups it into five entries: header, March 3, March 9, header, April 2. On success `searchActive` goes back to false. A null keyword takes the same route. Today it would be concatenated into the debug line and passed on as null.

A non-blank keyword keeps its current behaviour. It is logged exactly as before, the keyword is passed untrimmed to `getNotesForDate`, and results are grouped and published as before. The debug log also still runs for blank keywords, since the check comes after it. The only caller-visible differences are these: a blank or null keyword now reloads the year instead of querying, an older request in flight is dropped when a newer one starts, and the new `searchActive` field is there to bind. The constructor, `getNotes`, `hasResults` and `emptyState` keep their meaning, so the binding that reads them is unaffected.

Edge cases. The user clears while a search is in flight: the search is disposed and the reload wins. A search starts while the initial load is still running: the load is disposed, the search callback sets `showError`, and the list shows matches. `clearSearch` can still restore the year later. If both complete synchronously, as with a trampoline scheduler in tests, `trackRequest` receives an already finished disposable. Adding it and later removing it is harmless. `pendingRequest` is only touched from the thread that calls `search` and `clearSearch`, probably the main thread, so it needs no synchronization.

Tests should pin these behaviours with synchronous schedulers and a stub data source. A blank or whitespace keyword must call `getNotesForYear` and never `getNotesForDate`. `clearSearch` must fetch even after `showError` is true. `searchActive` must be true after search results and false after a year load. It must stay unchanged when either request errors. With a subject-backed data source, a first search that emits after a second request has started must not change the list.

@@ -4,7 +4,9 @@
  * the hasResults and emptyState flags for data binding. Both paths have the same shape: a data
  * source call, then groupByMonth, then either a success callback that replaces the notes and
  * clears loading, or an error callback that passes the error to the view. Every subscription is
- * added to the base class's composite disposable.
+ * added to the base class's composite disposable, and starting a load or search disposes the one
+ * still in flight so only the newest request can update the list. A blank search, or an explicit
+ * clear, reloads the whole year, and searchActive tells the view which of the two lists it shows.
  */
 package com.velrobex.yunocalendar.revamp.ui.notes;
 
@@ -20,6 +22,7 @@
 import com.velrobex.yunocalendar.revamp.ui.base.BaseViewModel;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +32,11 @@
     public ObservableBoolean hasResults = new ObservableBoolean(false);
     public ObservableBoolean emptyState = new ObservableBoolean(false);
     private final ObservableList<CalendarNotes2> notes = new ObservableArrayList<>();
+    // True while the list holds search results rather than the whole year. It follows what was
+    // last delivered, so a failed search or a failed reload leaves it as it was.
+    public ObservableBoolean searchActive = new ObservableBoolean(false);
+    // The newest load or search subscription; an older one is disposed when it is replaced.
+    private Disposable pendingRequest;
 
     public NotesPresenter(AppDataSource dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -69,7 +77,7 @@
         NotesPresenter presenter = this;
         // The data source call runs on the subscribe scheduler. Results and errors come back on
         // the observe scheduler, where the bindable fields are updated.
-        getCompositeDisposable().add(getDataManager2()
+        trackRequest(getDataManager2()
                 .getNotesForYear(year)
                 .flatMap(list -> presenter.buildNotesList(list))
                 .subscribeOn(getSchedulerProvider().subscribeScheduler())
@@ -90,6 +98,8 @@
         // clears hasResults.
         emptyState.set(list.isEmpty());
         hasResults.set(!list.isEmpty());
+        // The list now holds the whole year, whether this was the first load or a cleared search.
+        searchActive.set(false);
     }
 
     private void onLoadError(Throwable error) {
@@ -99,12 +109,18 @@
     }
 
     /**
-     * Results replace the current notes entirely, using the same grouping as a full load.
+     * Results replace the current notes entirely, using the same grouping as a full load. A
+     * keyword that is null, empty or only whitespace is treated as clearing the search, so the
+     * whole year is shown again instead of querying for an empty keyword.
      */
     public void search(String keyword, int year) {
         logging.Logger.debug("Search Notes: " + keyword);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            clearSearch(year);
+            return;
+        }
         NotesPresenter presenter = this;
-        getCompositeDisposable().add(getDataManager2()
+        trackRequest(getDataManager2()
                 .getNotesForDate(keyword, year)
                 .flatMap(list -> presenter.buildSearchList(list))
                 .subscribeOn(getSchedulerProvider().subscribeScheduler())
@@ -119,6 +135,7 @@
 
     private void onSearchResults(ArrayList list) {
         setNotes(list);
+        searchActive.set(true);
         setShowError(true);
         setIsLoading(false);
         emptyState.set(list.isEmpty());
@@ -129,6 +146,29 @@
         getView().handleError(error);
         setShowError(true);
         setIsLoading(false);
+    }
+
+    /**
+     * Leaves search mode and reloads every note of the given year, replacing the search results.
+     * Unlike loadNotes this always fetches, because loadNotes only fetches once. A search still in
+     * flight is dropped, so its results cannot replace the restored list.
+     */
+    public void clearSearch(final int year) {
+        setIsLoading(true);
+        fetchNotes(year);
+    }
+
+    /**
+     * Keeps only the newest load or search alive. The previous request is removed from the
+     * composite disposable, which disposes it, so a slower earlier response is never delivered
+     * after a newer one.
+     */
+    private void trackRequest(Disposable request) {
+        if (pendingRequest != null) {
+            getCompositeDisposable().remove(pendingRequest);
+        }
+        pendingRequest = request;
+        getCompositeDisposable().add(request);
     }
 
     /**
